The console loop that keeps the web application alive is unforgiving about what it accepts. It only reacts to input that is exactly QUIT, EXIT or GC, ignoring case. A stray space, a tab or a trailing carriage return from a Windows terminal or piped input makes the command silently do nothing. Unknown commands give no feedback unless debug logging is on. A command typed while shutdown is already under way is still acted on. Operators should be able to type commands naturally, see when input was not understood, and have late input ignored once shutdown has begun.

Today handleConsoleInput polls the console every 100 ms through the EcoConsoleInput taken from the shutdown controller. A null from readLine means nothing arrived. Any non-null line is logged at debug level and then compared with equalsIgnoreCase against "QUIT", "EXIT" and "GC". The comment above the comparison even spells out the consequence: " quit" with a leading space is only logged and the application keeps running. Nothing else happens for such a line, and the same holds for a blank line or an unknown word.

That is the weak spot. The console is the operator's only control over a running instance, and what arrives there is often not a clean token. Someone may hit the space bar before typing. Input piped from a script may carry a carriage return if the line ending is CRLF and the console reader probably strips only the line feed. A file saved with a byte order mark may put U+FEFF in front of the first command. Each of these makes "quit" fail to match, and the operator gets no hint why, because the only trace is a debug message that is normally off.

A second, smaller gap comes from the order of operations in the loop. The stopping check happens before the sleep, and the read happens after it. If shutdown is requested elsewhere during those 100 ms, for example by the shutdown hook, the line read next is still dispatched. A QUIT then calls requestShutdown a second time, and a GC runs a collection while the application is going down. Neither helps, and the second shutdown request depends on the controller tolerating it.

I want one normalisation step that every console line passes through before it is interpreted. I put it in a private helper, normalizeCommand. It returns null for no input. It drops a leading byte order mark and trims the rest. String.trim removes every character up to and including the space, so a trailing carriage return, tabs and other control characters all go in one step. If nothing is left it returns null, so a blank line is treated exactly like no input. Otherwise it returns the command upper-cased with Locale.ROOT, so the comparisons become plain equals against the upper-case literals and behave the same whatever the default locale is. That needs an import of java.util.Locale.

I considered simply calling trim() inline and keeping equalsIgnoreCase. That is shorter, but the blank-line rule, the byte order mark and the null handling would then be spread over the loop body. A single helper keeps the loop readable and gives one place to extend if more forms of noise turn up. I keep the helper private rather than protected. Subclasses such as EcoDMSBootstrapSettings override afterConsoleInputExit and startApplication but have no reason to hook into parsing, and a private method adds no surface they could come to depend on.

For unknown input the loop gains an else branch that logs at info level: "Unknown command [...]", followed by the list of known commands. That list lives in a private constant, KNOWN_COMMANDS, set to "QUIT, EXIT, GC", so the message and the dispatch are defined side by side. The message shows the trimmed raw line rather than the upper-cased form, so the operator sees what they actually typed. The existing debug line "GOT Command: " keeps logging the raw line, as before, so debug output for real commands looks the same. Blank lines, which used to produce an empty "GOT Command: " entry, now produce nothing.

For late input I check isStopping again right after a non-null command is read. If shutdown is already under way, the command is logged at debug level as ignored and the loop breaks. Breaking is equivalent to what the while condition would do on the next round. Control still falls through to afterConsoleInputExit, so the shutdown controller is shut down and the Wicket controller stopped in the same order as today. I chose break over continue because continue would only re-test the same condition after the point where it is already known to be true.

Some things deliberately stay as they are. The command set does not grow, and the polling interval stays at 100 ms. A command with extra words such as "quit now" is still not a shutdown request; it is now reported as unknown instead of passing silently. I do not want a fuzzy match to stop a production server by accident. QUIT and EXIT still call requestShutdown, and GC still calls System.gc, each with the same debug messages.

Here is how a few inputs change. The line " quit" today matches nothing, yields only a debug message, and the application keeps running. With the helper it becomes "QUIT", requestShutdown is called, and the loop ends on its next check. The line "gc" followed by a carriage return currently matches nothing either. It will become "GC" and run the collector. The line "restart" today leaves no trace at info level. It will produce "Unknown command [restart], known commands are QUIT, EXIT, GC". An empty line is logged as "GOT Command: " at debug level today and will be skipped silently.

Some comments have to follow the code. The comment claiming that " quit" is only logged becomes false and is rewritten to say that case and surrounding whitespace are ignored. The comment on the null from readLine now also mentions blank lines. I add a Javadoc to handleConsoleInput that lists the accepted commands and the matching rules, and extend the class Javadoc so the console handling appears alongside the shutdown hook and the startup.

A test should drive handleConsoleInput with a stub console input and a stub shutdown controller. It should check that " quit ", "Exit\r" and a line starting with a byte order mark each lead to exactly one requestShutdown. It should check that blank and whitespace-only lines trigger nothing and log nothing at info level. An unknown word should produce the info message and no shutdown. If isStopping turns true between the sleep and the read, a following QUIT must not call requestShutdown again, while afterConsoleInputExit still runs once. Calling normalizeCommand directly with null, "" and "\t" should give null each time.

The change stays inside the console handling. The startup path and handleApplicationExit are untouched, and every abstract method subclasses implement keeps its signature.

@@ -14,15 +14,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * This is a more specific implementation for web applications (wicket) of the
  * {@link EcoBootstrapSettings}-class.
  * It provides the shutdown hook ( see {@link #handleApplicationExit()}),
  * initialization of the web application ( see {@link #startApplication()})
+ * and the handling of console commands ( see {@link #handleConsoleInput()})
  * 
  * 
  */
 public abstract class EcoWebBootstrapSettings extends EcoBootstrapSettings {
+  /** Console commands understood by {@link #handleConsoleInput()}, used in feedback messages. */
+  private static final String KNOWN_COMMANDS = "QUIT, EXIT, GC";
+
   @Override
   public void initData() throws Exception {
     super.initData();
@@ -72,33 +78,71 @@
 
   }
 
+  /**
+   * Polls the console until shutdown is requested. Accepted commands are QUIT or EXIT (request
+   * shutdown) and GC (run the garbage collector). Commands are matched regardless of case and
+   * surrounding whitespace; blank lines are ignored and any other input is reported as unknown.
+   * Input that arrives after shutdown was already requested elsewhere is ignored.
+   */
   protected void handleConsoleInput() throws Exception {
     final EcoShutdownController shutdownController = getShutdownController();
     final Logger logger = getBootstrapLogger();
     // Check every 100 ms for possible console input
     // Console commands enter here
     final EcoConsoleInput ci = shutdownController.getConsoleInput();
-    // A null from readLine means no input arrived in this poll, so the loop just sleeps again.
+    // A null from readLine means no input arrived in this poll; normalizeCommand also maps blank
+    // lines to null, so in both cases the loop just sleeps again.
     while (!shutdownController.isStopping()) {
       Thread.sleep(100);
-      final String command = ci.readLine();
-      if (command != null) {
-        logger.debug("GOT Command: " + command);
-        // Matching is case-insensitive but exact: "quit" ends the loop, while " quit" with spaces
-        // or any unknown command is only logged.
-        if ("QUIT".equalsIgnoreCase(command) || "EXIT".equalsIgnoreCase(command)) {
-          logger.debug("Shutdown Application...");
-          shutdownController.requestShutdown();
-        } else if ("GC".equalsIgnoreCase(command)) {
-          logger.debug("Running gc...");
-          System.gc();
-        }
+      final String rawCommand = ci.readLine();
+      final String command = normalizeCommand(rawCommand);
+      if (command == null) {
+        continue;
+      }
+      logger.debug("GOT Command: " + rawCommand);
+      if (shutdownController.isStopping()) {
+        // Shutdown was requested elsewhere while this poll slept, the command comes too late.
+        logger.debug("Ignoring command [{}], application is already stopping", command);
+        break;
+      }
+      // Matching ignores case and surrounding whitespace (including a trailing carriage return),
+      // so " quit " ends the loop as well; anything else is reported as unknown.
+      if ("QUIT".equals(command) || "EXIT".equals(command)) {
+        logger.debug("Shutdown Application...");
+        shutdownController.requestShutdown();
+      } else if ("GC".equals(command)) {
+        logger.debug("Running gc...");
+        System.gc();
+      } else {
+        logger.info("Unknown command [{}], known commands are {}", rawCommand.trim(),
+            KNOWN_COMMANDS);
       }
     }
 
     // After exit
     afterConsoleInputExit();
 
+  }
+
+  /**
+   * Turns a raw console line into a comparable, upper-case command. Returns null for lines that
+   * carry no command at all: no input, or only whitespace and control characters.
+   */
+  private String normalizeCommand(final String rawCommand) {
+    if (rawCommand == null) {
+      return null;
+    }
+    String command = rawCommand;
+    // Input piped from a file may start with a byte order mark, which trim does not remove
+    if (!command.isEmpty() && command.charAt(0) == '\uFEFF') {
+      command = command.substring(1);
+    }
+    // trim removes spaces, tabs and control characters such as a trailing carriage return
+    command = command.trim();
+    if (command.isEmpty()) {
+      return null;
+    }
+    return command.toUpperCase(Locale.ROOT);
   }
 
   protected void afterConsoleInputExit() throws Exception {
